The title margins from the item style are not applied reliably. They are written into the title's layout params without requesting a new layout, so a recycled row that has already been laid out can keep its old margins. The hard cast also crashes whenever the title's parent is not a LinearLayout, although any parent that supports margins would do.

In applyItemStyle, when the item style has a title style, the code casts the title view's layout params to LinearLayout.LayoutParams. It writes the four converted margins straight into that object and then applies the text style. Nothing tells the view that its layout params changed. Changing fields on a params object does not request a layout. A row that is already laid out, which is the normal case for a recycled list row in the native list adapter, therefore keeps its old title position. It only moves if some other call happens to trigger a layout pass. The styling step is meant to make the row match the current item, so margins that lag one item behind are a real defect.

The cast is the second weakness. The comment admits that the title must sit directly in a LinearLayout, but the class is a RelativeLayout-based item. It is also extended by the progress row, which supplies its own layout resource and probably reuses this style step. If any of those layouts puts the title under a RelativeLayout or FrameLayout, the cast throws ClassCastException while the row is being styled. That happens even though those parents' params are MarginLayoutParams and would accept the margins.

My fix reads the params as ViewGroup.LayoutParams and checks whether they are ViewGroup.MarginLayoutParams. If so, it sets the four margins and passes the object back through mTitleTextView.setLayoutParams. setLayoutParams is the supported way to signal the change, and it requests a layout. I prefer this to calling requestLayout by hand because it keeps the parent's bookkeeping of the params in step. I also prefer it to keeping the LinearLayout cast inside a try block, because LinearLayout.LayoutParams already extends MarginLayoutParams. Every layout that works today goes down exactly the same path. For a parent whose params do not carry margins, the margins are skipped and the text style is still applied, rather than the whole row failing. The dip-to-pixel conversion and the text style call stay as they are. The comment above the block no longer holds, so it has to describe the new behaviour. The change needs an import of android.view.ViewGroup. The LinearLayout import stays in place.

Two examples. Take a row first bound with a title marginLeft of 0 and then recycled for an item whose style gives marginLeft 16. Today leftMargin changes to the converted pixel value, but no layout is requested by that change, so the title can stay flush left. With the fix, setLayoutParams queues a layout and the title is placed at the new margin on the next pass. Now take a title whose parent is a FrameLayout. Today the cast fails with ClassCastException. With the fix, FrameLayout.LayoutParams passes the instanceof check and the margins are applied.

A test should bind the same view twice with different title margins and check the title's left position after layout. It should also inflate a title under a non-LinearLayout parent and confirm that styling succeeds with the margins set.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,13 +100,19 @@
         }
 
         if (mItemStyleModel.title != null) {
-            // The cast requires the title to sit directly in a LinearLayout. Margins are converted
-            // from dip to pixels before the text style is applied.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
-            params.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginLeft);
-            params.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginRight);
-            params.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginBottom);
-            params.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginTop);
+            // Margins are converted from dip to pixels and written back through setLayoutParams, so
+            // a row that has already been laid out (such as a recycled list row) is laid out again
+            // with the new margins. Any parent whose layout params support margins works; for other
+            // parents the margins are skipped and only the text style is applied.
+            ViewGroup.LayoutParams layoutParams = mTitleTextView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginLeft);
+                params.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginRight);
+                params.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginBottom);
+                params.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginTop);
+                mTitleTextView.setLayoutParams(params);
+            }
 
             AMUiHelper.applyTextViewStyle(mTitleTextView, mItemStyleModel.title, null);
         }
